The guidance screen decodes every picture in the guidance folder at full resolution before its first page can appear, and keeps them all in memory until the screen goes away. A few large pictures delay the first launch and can exhaust memory on small devices. Only the pages near the current one should hold picture data, at no more resolution than the display needs, without stalling the screen or changing the size at which pictures are laid out. A picture may fill in a moment after its page appears. Files that are not readable images should no longer count as pages.

The guidance screen treats its pictures as a fixed set that has to exist before anything else happens. loadDataFromAsserts lists the guidance folder, allocates a BitmapDrawable array of the same length and fills every slot through getDrawable, which opens the asset and decodes the whole stream. The comment there says onCreate acts on the outcome, so this work runs on the main thread before the pager has a single page to show.

The memory cost follows from the same array. mIds is a field of the activity, so each decoded bitmap stays reachable for as long as the activity does. When the pager discards a page, destroyItem only removes the view from its container; the pixels stay behind in the array. Paging therefore saves views but no picture memory.

A concrete case shows the scale. Take four pictures of 2160 by 3840 on a display of 1080 by 1920, at four bytes per pixel. Each decodes to 33,177,600 bytes, so the array holds 132,710,400 bytes before the first swipe. Depending on the heap limit of the device, that alone may be too much, and it is spent on pages the user may never reach.

There is a second weakness in how the folder is read. Every listed name gets a slot, whatever it is. If an entry cannot be opened, for example because it is a subfolder, getDrawable prints the exception and returns null, and instantiateItem then calls getBitmap on that null and crashes. If an entry opens but is not an image, the drawable wraps no bitmap and the user gets an empty page. Since the length of mIds also sets the pager count and decides when the form shows, a stray text file pushes the form behind that empty page.

I want mIds to describe the pages rather than contain them. It becomes an array of asset paths, one per readable image, in the order the asset manager lists them. Keeping it an array under the same name, and leaving it null when there is nothing to show, means its length and its null case keep the meaning the rest of the class relies on. A folder with only unreadable entries now ends up null too, which is the state already treated as having no guidance.

To decide what is readable I open each file once with inJustDecodeBounds set. That parses the image header without allocating pixels, so it is cheap enough to do up front. A file that fails to open leaves the reported width and height at zero, and one that is not an image does not report a positive size, so a single check on both dimensions covers the two cases. With a folder of a.png, b.png and notes.txt, the present code yields three pages, the last one blank; the new code yields two, and b.png is the last page.

The pixels are then decoded per page, when instantiateItem builds it. Doing that directly in the method would be the shortest route, but the pager creates a neighbouring page just as a swipe settles, and a large decode on the main thread at that moment would show up as a hitch in the animation. The present code has no such cost during a swipe, so I do not want to introduce one. Decoding goes to an AsyncTask, and the bitmap is set on the image view when it comes back.

Plain execute fits better here than a parallel executor. On current platform versions it runs tasks one after another, and the pager normally asks for the current page before its neighbours, so the visible picture is decoded first. It also avoids two large decodes peaking at the same time. The price is that the first page can be empty for a moment, where today the whole screen simply appears later; I consider that the better of the two delays.

Cancellation needs care because a page can be discarded while its decode is still waiting or running. I keep the task as the tag of the page view, in place of the drawable that instantiateItem puts there now, since no drawable exists at that point. destroyItem cancels the task and clears the image. Cancelling does not interrupt a decode already in progress, but the result is then never delivered to the view, and a task that has not started does not decode at all. Cancelling a finished task is harmless.

I do not recycle the bitmap in destroyItem. The view has just left the container and the renderer may still refer to the bitmap for a frame, and dropping the references lets it be collected without that risk. In onDestroy I detach the adapter from the pager, which sends every remaining page through destroyItem, so pending work stops with the screen. The null check there is needed because the screen can finish before the pager is ever looked up.

Reducing resolution is the other half of the saving. The sample size starts at one and doubles only while the halved picture still covers the display in both directions. For the 2160 by 3840 picture on the 1080 by 1920 display, halving gives exactly 1080 by 1920 and is accepted, while halving again gives 540 and is refused, so the result takes 8,294,400 bytes. With the current page and one neighbour on each side, which is the pager's default, that is at most 24,883,200 bytes for pages in place. A 1440 by 2560 picture halves to 720, which is under 1080, so it keeps its full size.

Sampling has one side effect I want to avoid. An ImageView derives the natural size of a bitmap from its pixel size and density, so a halved bitmap would report half the size, and a layout that does not stretch its image would draw it smaller. I divide the bitmap's density by the sample size to compensate. On a display of density 480, a sampled width of 1080 at density 240 still reports 2160, the same as the full picture does today. For unusual densities the integer division can be off by a small rounding amount, which I accept.

The entry points stay as they are. MainActivity opens this screen through actionActivity with itself as the argument, and the event bus index refers to the class by name; neither depends on how the pictures are held. The BitmapDrawable type only served the array and its loader here, so its import goes away with them. The item layout probably sets a scale type that fills the page, but thanks to the density correction the result does not depend on that.

A test should pin the page list first: a folder mixing images with a text file and a subfolder gives only the images, in listed order, and a folder with no image at all leaves mIds null. Next come the sample sizes, with one picture exactly twice the display, one just below that and one smaller than the display, plus a check that the scaled width of a sampled bitmap matches the full one. Last, a page destroyed before its decode finishes must never receive a bitmap, and a page visited again must show its picture again.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,11 +72,11 @@
     public static final String ASSETS_GUIDANCE_DIR = "guidance";
 
     /**
-     * Holds one drawable per file in the guidance folder, in the order AssetManager.list returns
-     * them, or null when the folder is empty or unreadable. Its length sets the pager count and
-     * decides whether the form shows at once.
-     */
-    private BitmapDrawable[] mIds;
+     * Holds one asset path per readable image in the guidance folder, in the order
+     * AssetManager.list returns them, or null when there is no such image. Its length sets the
+     * pager count and decides whether the form shows at once.
+     */
+    private String[] mIds;
 
     private ViewPager mPager;
 
@@ -179,6 +183,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detaching the adapter sends every remaining page through destroyItem, which cancels its
+        // pending decode. The pager is null when onCreate finished early.
+        if(mPager != null) {
+            mPager.setAdapter(null);
+        }
     }
 
     @Override
@@ -204,9 +213,31 @@
     }
 
     /**
-     * Builds each page from pager_item_app_guidance, showing the preloaded bitmap for that
-     * position and tagging the view with its drawable. The inflated view is itself the page key,
-     * which is why isViewFromObject compares by identity and destroyItem removes it as a View.
+     * Decodes the picture of one page off the main thread and shows it when it is ready. Once the
+     * task is cancelled, the image view is no longer touched.
+     */
+    private class PageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView image;
+
+        PageLoadTask(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... fileNames) {
+            return decodePage(fileNames[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            image.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Builds each page from pager_item_app_guidance, starting the decode for that position and
+     * tagging the view with its PageLoadTask. The inflated view is itself the page key, which is
+     * why isViewFromObject compares by identity and destroyItem removes it as a View.
      */
     class MyPagerAdapter extends PagerAdapter {
         private Context context;
@@ -222,17 +253,21 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // Drop the picture together with the page; it is decoded again if the page returns.
+            ((PageLoadTask) view.getTag()).cancel(false);
+            ((ImageView) view.findViewById(R.id.pager_item)).setImageDrawable(null);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = View.inflate(context, R.layout.pager_item_app_guidance, null);
             ImageView image = (ImageView) view.findViewById(R.id.pager_item);
-            BitmapDrawable drawable = mIds[position];
-            image.setImageBitmap(drawable.getBitmap());
-            view.setTag(drawable);
+            PageLoadTask task = new PageLoadTask(image);
+            view.setTag(task);
             container.addView(view);
+            task.execute(mIds[position]);
             return view;
         }
 
@@ -446,12 +481,18 @@
             // A missing folder or an IOException leaves mIds null, which onCreate treats as having
             // no guidance.
             String[] imageNames = getAssets().list(ASSETS_GUIDANCE_DIR);
-            if (imageNames != null && imageNames.length > 0) {
-                mIds = new BitmapDrawable[imageNames.length];
+            if (imageNames != null) {
+                List<String> fileNames = new ArrayList<String>();
                 for (int i = 0; i < imageNames.length; i++) {
-                    // Every file is decoded here in full, so all pages exist in memory before the
-                    // pager is built.
-                    mIds[i] = getDrawable(ASSETS_GUIDANCE_DIR + "/" + imageNames[i]);
+                    // Only the image header is read here. Entries that are not readable images
+                    // are left out, so they never become pages.
+                    String fileName = ASSETS_GUIDANCE_DIR + "/" + imageNames[i];
+                    if (readBounds(fileName) != null) {
+                        fileNames.add(fileName);
+                    }
+                }
+                if (!fileNames.isEmpty()) {
+                    mIds = fileNames.toArray(new String[fileNames.size()]);
                 }
             }
         } catch (IOException e) {
@@ -459,19 +500,55 @@
         }
     }
 
-
-    /**
-     * Opens the asset, decodes it into a BitmapDrawable and closes the stream in finally whether
-     * decoding works or not. Returns null when the asset cannot be opened.
-     */
-    private BitmapDrawable getDrawable(String fileName) {
+    /**
+     * Reads the size of an image asset without decoding its pixels. Returns null when the asset
+     * cannot be opened or is not an image.
+     */
+    private BitmapFactory.Options readBounds(String fileName) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(fileName, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+    }
+
+    /**
+     * Decodes a guidance picture, halving it for as long as the result still covers the display in
+     * both directions. Returns null when the picture cannot be decoded.
+     */
+    private Bitmap decodePage(String fileName) {
+        BitmapFactory.Options bounds = readBounds(fileName);
+        if (bounds == null) {
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= screenWidth
+                && bounds.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeAsset(fileName, options);
+        if (bitmap != null) {
+            // The lower density makes the sampled bitmap lay out at the size of the full picture.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and closes the stream in finally whether
+     * decoding works or not. Returns null when the asset cannot be opened or decoded, and always
+     * when the options ask for the bounds only.
+     */
+    private Bitmap decodeAsset(String fileName, BitmapFactory.Options options) {
         InputStream inputStream = null;
         try {
             // get input stream
             inputStream = getAssets().open(fileName);
-            // load image as Drawable
-            BitmapDrawable drawable = new BitmapDrawable(inputStream);
-            return drawable;
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
